When the training calendar misbehaves, its log hardly helps. Failures while marking days or opening a session's routine are all written as "Generic exception". Other cases leave no trace: a missing or empty day, a day text that silently lands on another date, an error message that cannot be shown, a tapped row that matches no session, and whether the first date came from saved state. Each of these should leave a log entry under the existing tag that says what happened and with which values. What the user sees and what the presenter is asked must stay the same.

The screen has two places that log, the loop in markDates and the catch in showSessionDetail, and both write the same text, "Generic exception", under "tg-android". Someone reading the log has to work out from the stack trace which operation failed. For an unparseable day the exception itself usually quotes the text, but if getContext() is null the failure comes from the colour lookup, and then nothing says which day was being marked or that the fragment was detached.

The quieter cases worry me more, because they leave nothing at all. A null array makes markDates return with an empty calendar, which looks exactly like a month without training. Null or empty entries inside the array are passed over by the if. showError drops a message when there is no activity to show it on. onItemClick ignores an index outside the list. In each case the behaviour is reasonable, but the user only sees that nothing happened, and so does whoever investigates.

There is a subtler case in markDates. SimpleDateFormat is lenient by default, so the present comment, which says that a text not matching yyyy/MM/dd throws, is only partly right. "2019/02/31" does not throw; it parses as 3 March 2019 and the marker goes there. A marker on the wrong day is harder to explain than a missing one, so I want the log to say so, and I correct the comment to speak of text that cannot be parsed.

To detect that, I write the parsed day back as yyyy/MM/dd and compare it with the text received. Reusing the parsing formatter for this is tempting, but it is built with Locale.getDefault(), and in a locale with its own digits the result would differ from a plain-digit text for every day, flooding the log with false warnings. A second formatter with Locale.US avoids that. The parsing formatter keeps its locale, since changing it could change which day is marked.

Turning leniency off would be the other obvious answer, but it would make days that get a marker today lose it, and this work is about diagnosis only. For the same reason the warning merely states that the text is marked as another one. "2019/5/4" also triggers it, because it comes back as "2019/05/04"; the marker is right there, and the wording stays true without calling it an error.

Take an array with "2019/05/04", an empty string, "2019/02/31" and "abc". Today the calendar gets two markers, on 4 May and 3 March, and the log holds one "Generic exception" with a stack trace for "abc". Afterwards the markers are the same two, and the log holds a warning that "2019/02/31" is marked as 2019/03/03, an error naming "abc" and saying whether the fragment is attached, and a closing entry that reads 4 received, 2 marked, 1 empty, 1 failed.

That closing entry is worth having even when all goes well. With it, an empty calendar can be traced either to zero days received or to days that failed, and the null case has its own warning before the return. I log empty entries as a count and not one by one, since an empty text has nothing to tell beyond how many there were. The parse now happens before the colour lookup, which matters only if both would fail: the entry then carries the parse exception, and the day is skipped either way.

For taps, the existing comment explains that a header gives a negative index, and that is ordinary use, so it belongs at debug level. An index at or past the end is different: the rows on screen and the session list disagree. With one header, position 3 and two sessions, the index is 2, the check 2 < 2 fails and today nothing is recorded. Afterwards a warning says that position 3 gives session index 2 but the list holds 2. Splitting the two cases keeps the warning meaningful.

In showError I split the combined condition into its causes. A null or empty description is logged as a call without a message, a description without an activity is logged with its text, and a description that is shown is logged as well, because a short toast is gone before anyone can write it down. The toast still appears under exactly the same condition as now.

The catch in showSessionDetail keeps catching everything. Its entry gains the session's position in the list, the list size, whether a session was given and whether an activity is present. I leave the session's own contents out: they are probably personal training data, and the position is enough to find the row. An index of -1 means the session is not in the current list, which is itself a clue. The text says the method failed and does not claim that nothing was launched, because the transition call comes after startActivity.

The first date gets a debug entry too, since every later question about a wrong month starts there. It distinguishes a restored date, a fresh opening without saved state, and saved state that lacks the date. MainActivity creates the fragment with its plain constructor, and nothing about that changes. All entries share one constant for the tag, with the value already in use, so existing log filters keep working.

A test should pin down that behaviour is unchanged as much as the new entries. With the four-text array I would check two events on the calendar, the warning, the error and the counts; with the tap at position 3 I would check the warning and that the presenter receives no click. showError deserves its three cases, with a toast only in the last. These tests need a log that can be read back, so they probably belong in an environment that simulates the Android classes; whether the project has one still has to be checked.

@@ -57,6 +57,11 @@
      */
     private static final String CURRENT_DATE = "CURRENT_DATE";
 
+    /**
+     * Tag under which every message of this screen is logged.
+     */
+    private static final String TAG = "tg-android";
+
     @BindView(R.id.scrollView) ScrollView scrollView;
     @BindView(R.id.calendarweek) CalendarWeekSelector calendarweek;
     @BindView(R.id.dateselector) DateSelector dateselector;
@@ -103,6 +108,12 @@
         Date date = new Date();
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_DATE)) {
             date = new Date(savedInstanceState.getLong(CURRENT_DATE));
+            Log.d(TAG, "restoreState: loading the saved date " + date);
+        } else {
+            // Tells a fresh opening from a recreation whose state lacks the date.
+            Log.d(TAG, "restoreState: loading today, " + date + (savedInstanceState == null
+                    ? ", there is no saved state"
+                    : ", the saved state holds no date"));
         }
         // The first load passes false, while a month scroll passes true.
         presenter.changeDate(date, false);
@@ -136,23 +147,43 @@
         // null input leaves the calendar empty.
         clearMarkers();
         if (dates == null) {
+            Log.w(TAG, "markDates: null received instead of the days, the calendar has no markers");
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // Writes a parsed day back with plain digits in every locale, to compare it with its text.
+        SimpleDateFormat check = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        int marked = 0;
+        int empty = 0;
+        int failed = 0;
         for (String date : dates) {
             try {
                 if (date != null && !date.isEmpty()) {
+                    Date day = format.parse(date);
                     // Each marker is added without redrawing, and the single invalidate after the
-                    // loop redraws once. A text not matching yyyy/MM/dd throws, is logged and is
+                    // loop redraws once. A text that cannot be parsed throws, is logged and is
                     // skipped, while the remaining days are still marked.
                     compactcalendar_view.addEvent(new Event(ContextCompat.getColor(getContext(), R.color.calendarEventsDayBackground),
-                            format.parse(date).getTime()), false);
+                            day.getTime()), false);
+                    marked++;
+                    // Parsing is lenient: 2019/02/31 does not throw but lands on 2019/03/03, so a
+                    // text that does not come back unchanged is reported.
+                    String markedDay = check.format(day);
+                    if (!markedDay.equals(date)) {
+                        Log.w(TAG, "markDates: \"" + date + "\" is marked as " + markedDay);
+                    }
+                } else {
+                    empty++;
                 }
             } catch (Exception e) {
-                Log.e("tg-android", "Generic exception", e);
+                failed++;
+                Log.e(TAG, "markDates: no marker for \"" + date + "\", fragment attached: "
+                        + (getContext() != null), e);
             }
         }
         compactcalendar_view.invalidate();
+        Log.d(TAG, "markDates: " + dates.length + " received, " + marked + " marked, "
+                + empty + " empty, " + failed + " failed");
     }
 
     @Override
@@ -172,9 +203,14 @@
 
     @Override
     public void showError(String description) {
-        // Empty messages are ignored, and so are messages that arrive once the fragment has no
-        // activity.
-        if (description != null && !description.isEmpty() && getActivity() != null) {
+        // Empty messages are not shown, and neither are messages that arrive once the fragment has
+        // no activity; the log tells these cases apart.
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "showError: called without a message, nothing is shown");
+        } else if (getActivity() == null) {
+            Log.w(TAG, "showError: no activity to show the message: " + description);
+        } else {
+            Log.w(TAG, "showError: showing the message: " + description);
             Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,8 +236,11 @@
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception ex) {
             // Any failure, for example when the fragment has no activity, is logged and nothing
-            // opens.
-            Log.e("tg-android", "Generic exception", ex);
+            // opens. The index is -1 for a session that is not in the current list.
+            Log.e(TAG, "showSessionDetail: failed, list index " + sessions.indexOf(session)
+                    + ", list size " + sessions.size()
+                    + ", session given: " + (session != null)
+                    + ", activity present: " + (getActivity() != null), ex);
         }
     }
 
@@ -256,6 +295,12 @@
         int index = position - lv_training.getHeaderViewsCount();
         if (index >= 0 && index < sessions.size()) {
             presenter.onSessionClicked(sessions.get(index));
+        } else if (index < 0) {
+            Log.d(TAG, "onItemClick: position " + position + " is a header, nothing opens");
+        } else {
+            // The rows on screen and the list of sessions do not agree.
+            Log.w(TAG, "onItemClick: position " + position + " gives session index " + index
+                    + ", but the list holds " + sessions.size());
         }
     }
 
